scheduleJob always logs that the beacon job is scheduled, even when the system refuses it. The app's earlier jobs have been cancelled by then, so beacon scans stop with nothing to show why. stopJob has a similar gap: on an instance where scheduleJob never ran, it silently cancels nothing.

Callers should be able to tell from each call whether it did its work, and the log should state truthfully what went wrong. Existing calls must keep working as they are, the success message should stay, and exceptions that JobScheduler throws for setup mistakes should still reach the caller.

The weak point in scheduleJob is its last few statements. It calls cancelAll, then schedule, and then logs "ble job scheduled in 15 minutes" unconditionally. JobScheduler.schedule reports its outcome as an Int, either RESULT_SUCCESS or RESULT_FAILURE, and the present code drops that value. The log line is therefore a claim about something the code never checks.

The order of the calls makes a refusal worse than it first looks. cancelAll has already removed every job of the app when schedule runs, so a refused job does not leave the previous one in place; it leaves none. The job is persisted and periodic, so one that was working before the call is lost, and no further scan is requested until some later call succeeds. Anyone reading the log at that point sees a success message and looks for the fault elsewhere.

stopJob has a smaller version of the same problem. The jobScheduler field is filled only by scheduleJob, and stopJob reaches it through a safe call. On a fresh BeaconJobService object the field is null, so cancelAll is skipped without a trace. Because the job is persisted, it can easily outlive the object that scheduled it, and a caller who creates a new object just to stop it would believe that it had stopped.

I want both functions to return a Boolean and to log the failing case. A return value fits because a refusal is an ordinary outcome that the platform itself reports as a value, and the application may want to react to it. Throwing an exception of our own would be too harsh: MyApplication calls bleJobService.scheduleJob(this) as a plain statement, so a refused job would turn into a crash there. With a Boolean result that call still compiles and can ignore the answer. A caller elsewhere that uses either function as the body of something declared to return Unit would need a look, but that is probably rare.

I also considered a retry inside scheduleJob, and catching whatever schedule throws. An immediate retry with the same JobInfo would most likely be refused again, so the caller is better placed to choose when to try later. The exceptions are a different matter: JobScheduler throws IllegalArgumentException for mistakes such as an undeclared service, and hiding those would make a broken setup harder to notice. They keep propagating, and the new KDoc says so. I leave the cancelAll call where it is, since moving it would change how the app's other jobs are treated, but its comment has to admit that a refused call leaves no job at all.

Take a call where schedule returns RESULT_FAILURE, which is 0. Today the log reads "BLE:ble job scheduled in 15 minutes" and the caller learns nothing. With the change, the log reads "BLE:ble job was not scheduled, JobScheduler returned 0", followed by a second line saying that no beacon scan is requested until scheduleJob succeeds, and the call returns false. When schedule returns RESULT_SUCCESS, which is 1, the existing message is logged exactly as before, with its empty tag, and the call returns true.

For stopJob, take a new object on which scheduleJob was never called. Today the call finishes silently. With the change it logs that nothing was cancelled because there is no JobScheduler yet, and returns false. After scheduleJob has stored the scheduler, stopJob calls cancelAll as it does now and returns true. That includes the case where the job was refused, because true only means that the cancel request was made, not that a job existed. The KDoc on the field says that stopJob does nothing when the field is unset, so that sentence needs correcting too.

Tests should pin down both results of each function. Successful scheduling should return true and leave the job pending, and stopJob should return false on a fresh object and true after scheduleJob. The refusal needs a Context whose JobScheduler returns RESULT_FAILURE; that test should expect false and check that the success message is absent. The failure messages go through Logger.d like the rest of the class, so whether they appear in a release build depends on Logger and still has to be checked. The return value does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Schedules a periodic background job and, each time it runs, sends a broadcast asking for a
  * beacon scan to start. scheduleJob must run first, because it both builds the job and stores the
- * JobScheduler that stopJob uses.
+ * JobScheduler that stopJob uses. Both functions return whether they did their work, because the
+ * system may refuse the job and stopJob may be called too early.
  */
 package jp.co.drataro.PMS_DECEM.service
 
@@ -19,13 +20,20 @@
 
     /**
      * Set only inside scheduleJob, so on an instance where scheduleJob was never called, stopJob
-     * does nothing.
+     * cancels nothing, logs that and returns false.
      */
     private var jobScheduler: JobScheduler? = null
     private lateinit var componentName: ComponentName
     private val TAG = "BLE"
 
-    fun scheduleJob(context: Context) {
+    /**
+     * Replaces every job of this app with the periodic beacon job.
+     *
+     * Returns true when the system accepted the job. Returns false when it refused the job; then
+     * nothing is scheduled any more, because the earlier jobs are cancelled first. Setup mistakes,
+     * such as an undeclared service, still surface as the exception that JobScheduler throws.
+     */
+    fun scheduleJob(context: Context): Boolean {
         componentName = ComponentName(context, BeaconJobService::class.java)
         jobScheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
         val builder = JobInfo.Builder(BEACON_JOB_ID, componentName)
@@ -36,14 +44,30 @@
         val builderExtras = builder.setPeriodic(FIFTEEN_MINUTES).setTriggerContentMaxDelay(FIFTEEN_MINUTES)
         builderExtras.setPersisted(true)
         // cancelAll removes every job this app has scheduled, not just this one, so repeated calls
-        // leave a single job.
+        // leave a single job, or none when the system refuses the new one.
         jobScheduler?.cancelAll()
-        jobScheduler?.schedule(builderExtras.build())
+        val result = jobScheduler?.schedule(builderExtras.build())
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Logger.d(TAG, "$TAG:ble job was not scheduled, JobScheduler returned $result")
+            Logger.d(TAG, "$TAG:no beacon scan is requested until scheduleJob succeeds")
+            return false
+        }
         Logger.d("", "$TAG:ble job scheduled in 15 minutes")
+        return true
     }
 
-    fun stopJob(){
-        jobScheduler?.cancelAll()
+    /**
+     * Cancels every job of this app. Returns false when there is no JobScheduler to ask, because
+     * scheduleJob has not run on this instance; a job scheduled earlier then stays active.
+     */
+    fun stopJob(): Boolean {
+        val scheduler = jobScheduler
+        if (scheduler == null) {
+            Logger.d(TAG, "$TAG:nothing cancelled, no JobScheduler yet, call scheduleJob first")
+            return false
+        }
+        scheduler.cancelAll()
+        return true
     }
 
     companion object {
